A comment whose star rating is higher than the number of star images in its row makes binding throw. The rating comes straight from the comment data, so one out-of-range value is enough to break the whole comment list for the user, although the rest of that comment is perfectly displayable. Such a comment should appear like any other, with all of its stars lit. Ratings that fit the row, and ratings of zero or below, must look exactly as they do now, including on recycled rows.

The problem is in how onBindViewHolder draws the rating. It fetches item_box_star and runs two loops over it. The first goes from 0 until childCount and puts zb_icon_star_def on every child. The second goes from 0 until datas[position].star and puts zb_icon_star_on on the child at each index. The first loop is bounded by the view, but the second is bounded only by the data, and nothing compares the two numbers.

When star is larger than childCount, the second loop asks getChildAt for an index past the last child. getChildAt returns null there, and the cast to the non-null type ImageView throws. The existing comment admits this by saying that star must not exceed childCount, but it only states the condition and nothing in the bind code enforces it. An exception in onBindViewHolder is not confined to one row: it surfaces during layout of the list, so in practice it probably takes the screen down.

A concrete case makes this clear. Take a row with five star children and a comment with star 6. Under the present lines, children 0 to 4 are set to the default image, then 0 to 4 are lit, and then index 5 yields null and the cast throws. The name, time and content have already been set by that point, so the comment is lost purely because of its decoration. With a loop over the children, indexes 0 to 4 are all below 6, so all five stars are lit and binding finishes.

I want the view to decide how many stars are visited and the rating to decide only which image each one gets. One loop over box.childCount does this: child i gets zb_icon_star_on when i is less than star, and zb_icon_star_def otherwise. No index past the last child can be requested, whatever the data says. I prefer this to capping the second loop with the smaller of star and childCount. The cap would also stop the crash, but it would keep two loops whose bounds have to agree, and that split is what let the mistake in.

Clamping the rating before it reaches the adapter is another option, but it is the wrong place. The number of stars is a property of the row layout, and callers have no reason to know it. The adapter is created by more than one screen, and ZB_MoreCvaluationActivity hands its list directly to addDatas, so each caller would have to repeat the same rule. Altering the stored value would also be worse than displaying it sensibly, because datas should keep holding what was supplied.

The reset for recycled rows must survive the merge of the two loops. Today it works because every star is set to default before any is lit. In the single loop every child still receives an image on every bind, so nothing is left over from the earlier comment. If a row last showed star 5 and is reused for star 2, children 0 and 1 are lit and children 2 to 4 go back to default, which is the same final picture as now. Each child is simply set once instead of up to twice.

The low end needs no special handling. With star 0 or a negative value the second loop does not run today, so no star is lit, and in the new loop i < star is false for every child, which gives the same result. A rating equal to childCount lights all the stars in both versions. I leave the ImageView cast strict on purpose. A child of another type would be a mistake in the layout, not bad data, and silently skipping it would hide that, so the comment about this requirement moves along with the cast.

I put the loop in a small private function, showStars, that takes the star container and the rating. The bind method then reads as one statement per part of the row, and the rule for out-of-range ratings has one place to be documented. The header comment also has to change, because it describes a reset followed by applying the rating, and that sequence no longer exists. No public signature is affected, so the screens that build the adapter do not need to change.

A test should bind a row with a rating one above its child count and check that binding completes with every star lit. It should also cover 0, a middle value such as 3, and a rating exactly equal to the child count. Finally, it should bind the same holder first with a high rating and then with a low one, and check that the upper stars return to the default image. That last case protects the recycling behaviour, which is the easiest thing to lose if someone rewrites this loop later.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's comments: each DiscussDTO row gets the author's avatar and name, the time, the
  * text, and a star rating. The rating is drawn by swapping images on the ImageView children of
- * item_box_star. Rows are recycled, so the stars are reset before the rating is applied. addDatas
- * appends, setList replaces, and both redraw the whole list.
+ * item_box_star. Rows are recycled, so every star is set on each bind, and a rating above the
+ * number of stars lights them all. addDatas appends, setList replaces, and both redraw the whole
+ * list.
  */
 package com.yj.zbsdk.adapter
 
@@ -39,24 +40,8 @@
         (holder.itemView.findViewById<View>(R.id.item_tv_time) as TextView).text = datas.get(position).created_at
         (holder.itemView.findViewById<View>(R.id.item_tv_content) as TextView).text = datas.get(position).content
 
-        // Every child of item_box_star must be an ImageView, or the cast below throws.
-        val view = holder.itemView.findViewById<LinearLayout>(R.id.item_box_star)
-        val childCount = view.childCount
-        // Resetting all stars first clears a higher rating left on a recycled row by an earlier
-        // comment.
-        for (i in 0 until childCount) {
-            val childAt = view.getChildAt(i)
-            val imageView = childAt as ImageView
-            imageView.setImageResource(R.mipmap.zb_icon_star_def)
-        }
-        // Lights the first star children. For example, star 3 with five children turns children
-        // 0–2 on and leaves 3–4 default, and star 0 or below lights none. star must not exceed
-        // childCount: past the end getChildAt returns null and the cast throws.
-        for (i in 0 until datas[position].star) {
-            val childAt2 = view.getChildAt(i)
-            val imageView2 = childAt2 as ImageView
-            imageView2.setImageResource(R.mipmap.zb_icon_star_on)
-        }
+        val starBox = holder.itemView.findViewById<LinearLayout>(R.id.item_box_star)
+        showStars(starBox, datas[position].star)
 
     }
 
@@ -66,6 +51,26 @@
     ): MyViewHolder {
         var itemView = LayoutInflater.from(context).inflate(R.layout.zb_item_zb_taskdetails_comment, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    /**
+     * Draws a rating on the children of box by lighting the first star of them.
+     *
+     * Every child is set, lit or default, so a recycled row keeps nothing of an earlier comment.
+     * For example, star 3 with five children turns children 0–2 on and leaves 3–4 default. Star 0
+     * or below lights none, and a star above the number of children lights them all.
+     */
+    private fun showStars(box: LinearLayout, star: Int) {
+        // The children bound the loop, not the rating: past the last child getChildAt returns null.
+        for (i in 0 until box.childCount) {
+            // Every child of item_box_star must be an ImageView, or this cast throws.
+            val imageView = box.getChildAt(i) as ImageView
+            if (i < star) {
+                imageView.setImageResource(R.mipmap.zb_icon_star_on)
+            } else {
+                imageView.setImageResource(R.mipmap.zb_icon_star_def)
+            }
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
